KeyAttestationProvider creates a throwaway key under a random alias and is meant to delete it once the certificate chain has been read. Today that cleanup is skipped when key generation throws: the exception leaves before the delete is reached. An entry already written under that alias would then stay in the key store, and no later call would look for it again. The temporary key should be deleted on every way out, including failed generation. Callers must still get the same results and the same exceptions, and a failed cleanup must stay silent.

The class promises a throwaway key: create it under a random alias, read its certificate chain, delete it again. The code in retryableHttpClient keeps that promise only on the straight path. KeyStoreManager.generateEcKey is called bare, with a comment saying that its declared exceptions propagate to both public callers. The block that deletes the entry sits further down, after the chain has been read. When generation throws, control leaves the method above that block and the delete never runs.

Whether this leaves something behind depends on how far generation gets before it fails. If it fails before anything is stored, the skipped delete costs nothing. If an entry already exists under the alias at that point, it stays. I do not know from here whether generateEcKey cleans up after itself, and that still has to be checked, but the method that owns the alias should not depend on it. It chose when to create the key, so it should also see to its removal.

The random alias is what makes a leftover permanent. There is a check at the start, containsAlias followed by a delete, but it looks only for the alias of the current call. With a fresh random alias each time, that check will practically never meet the remains of an earlier failure. Each such failure could therefore add one more orphaned entry that nothing in this path will find.

The reading step does not have the same problem. The present code catches any Throwable around getCertificateChain, sets certificates to null and goes on to the delete. So generation is the only step between creation and cleanup from which an exception gets out. The gap is narrow, but it lies on the step that is most likely to fail, since it is the one doing the real work.

The natural fix is a try with a finally: generation and reading go in the try, deletion goes in the finally. I prefer this to a catch that deletes and rethrows. A catch would need a second copy of the deletion for the normal path, and the ordering of the two would have to be kept in step by hand. The finally states the rule once, and it also covers unchecked exceptions and errors without listing them.

A finally block carries one risk: an exception thrown inside it replaces the one already under way. Here that would turn a useful generation error into an obscure deletion error. The existing deletion code already swallows every Throwable, and I keep that behaviour. It now matters more than before, because it guarantees that the caller receives the generation failure itself, so I say so in the comment on the helper.

The deletion code exists twice today, once for an entry already present and once for cleanup, the same steps apart from numbered local variables. Wrapping the second copy in a finally as it stands would bury the try inside three more levels of nesting. I therefore move the sequence into a private deleteKey and call it from both places. The chain reading gets the same treatment in readCertificateChain, so the main method reads as generate, read, delete.

In readCertificateChain the three ways to null stay: no key store, no chain, or a failed read. The present code spells them out with two else branches and a catch that assign null; the helper returns early with the chain and falls through to a single return null. I keep the conversion through kotlin.collections.g.c exactly as it is called now. The loop that follows then receives the same kind of object and still keeps only X509Certificate entries.

The getClass calls on the helper references in the replaced lines go away. All they can do is fail on a null reference. The containsAlias call just above already dereferences the same field outside the replaced lines, so a null helper still fails there, before either new method is reached. The static call to generateEcKey never needed the instance at all.

Take alias "tmp-1" and challenge "c-1", with no entry under that alias at the start, and let generateEcKey store an entry and then throw InvalidAlgorithmParameterException. Under the present lines containsAlias is false, the exception leaves the method, deleteEntry is called zero times and "tmp-1" remains. Under the new lines the same exception leaves the method, but deleteEntry("tmp-1") runs once on the way out and the entry is gone. If "tmp-1" was present beforehand, the counts are one call today and two afterwards.

Now take the ordinary case, where generation succeeds and the chain holds two X509Certificate entries. Today the chain is read, deleteEntry runs once, and the loop builds a list of two. With the new lines the order is the same: read, delete once, then build the list of two. If getCertificateChain returns null instead, certificates is null on both sides and the key is still deleted once.

Some edges remain as they are. Deleting an alias that was never stored may be a no-op or may throw; either way it is ignored. If keyStore is null, there is nothing to call deleteEntry on, so no cleanup happens, exactly as before. A deletion that itself fails still leaves the entry, and a process killed between generation and deletion does too. Solving those would need a record of aliases, which is a larger design than this gap calls for.

For callers nothing changes in type or outcome. LazyNameSource passes a callback to getCertificateChainAsync, and a generation failure still arrives there through ResultKt.createFailure with the same throwable. The only difference is that deletion has been attempted before the callback is invoked with the failure. The signature of retryableHttpClient and its three declared exceptions stay, so existing callers still compile. I also adjust the comments that describe the cleanup, since the old remark about the call not being wrapped in a try would no longer be true.

A test should pin down the failing path first: with generation throwing, deleteEntry is called for the alias in use, and the exception that comes out is the very one generation threw. A second case should let deleteEntry throw as well and check that the generation exception still wins. A third should cover a null chain, expecting a null result and one deletion. Because generateEcKey is static, these tests probably need static mocking or a run on a device, while the key store side can be faked.

@@ -1,6 +1,7 @@
 /*
  * Obtains key attestation data by creating a throwaway key under a random alias and a random
- * challenge, reading its certificate chain, and deleting the key again. getCertificateChainAsync
+ * challenge, reading its certificate chain, and deleting the key again, also when generating the
+ * key or reading the chain fails. getCertificateChainAsync
  * hex-encodes the whole chain and passes it to a result callback, boxing any failure.
  * getAttestationToken hex-encodes one extension value from the certificate returned by m.z and
  * keeps it in a TimedCacheEntry whose lifetime comes from configuration. Both rely on
@@ -60,7 +61,8 @@
         }
         catch (final Throwable t) {
             // Any exception, including those from key generation, is wrapped with createFailure so
-            // the callback receives a failed result instead of a throw.
+            // the callback receives a failed result instead of a throw. Deletion of the temporary
+            // key has already been attempted by then.
             resultCallback5.invoke(ResultBoxing.box(ResultKt.createFailure(t)));
         }
     }
@@ -92,6 +94,7 @@
 
     /**
      * Creates a temporary key for the challenge, reads its X.509 certificate chain and deletes the key again.
+     * The key is also deleted when generating it fails; the exception then reaches the caller unchanged.
      */
     public final ArrayList<X509Certificate> retryableHttpClient(final String keyAlias, final String challenge) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
         // When this check fails, the method returns null without touching the key store.
@@ -114,54 +117,20 @@
             // Any entry already present under this alias is removed first, so generation starts
             // from an empty slot.
             if (this.keyStoreHelper.containsAlias(keyAlias)) {
-                final KeyStoreManager keyStoreHelper2 = this.keyStoreHelper;
-                keyStoreHelper2.getClass();
-                try {
-                    final KeyStore keyStore2 = keyStoreHelper2.keyStore;
-                    if (keyStore2 != null) {
-                        keyStore2.deleteEntry(keyAlias);
-                    }
-                }
-                catch (final Throwable ignored) {
-                }
+                deleteKey(keyAlias);
             }
-            this.keyStoreHelper.getClass();
-            // This call is not wrapped in a try, so its declared exceptions propagate to both
-            // public callers, which catch them.
-            KeyStoreManager.generateEcKey(keyAlias, challenge);
-            final KeyStoreManager keyStoreHelper3 = this.keyStoreHelper;
-            keyStoreHelper3.getClass();
-            Iterable certificates;
+            final Iterable certificates;
             try {
-                final KeyStore keyStore3 = keyStoreHelper3.keyStore;
-                if (keyStore3 != null) {
-                    final Certificate[] certificateChain = keyStore3.getCertificateChain(keyAlias);
-                    if (certificateChain != null) {
-                        // The array is turned into an Iterable through g.c; a null chain or a
-                        // missing key store yields null.
-                        certificates = kotlin.collections.g.c(certificateChain);
-                    }
-                    else {
-                        certificates = null;
-                    }
-                }
-                else {
-                    certificates = null;
-                }
+                // There is no catch here, so the declared exceptions of this call propagate to both
+                // public callers, which catch them.
+                KeyStoreManager.generateEcKey(keyAlias, challenge);
+                certificates = readCertificateChain(keyAlias);
             }
-            catch (final Throwable t) {
-                certificates = null;
+            finally {
+                // The key is deleted whether or not generation succeeded and the chain could be
+                // read. The alias is random, so no later call would find a leftover entry.
+                deleteKey(keyAlias);
             }
-            final KeyStoreManager keyStoreHelper4 = this.keyStoreHelper;
-            keyStoreHelper4.getClass();
-            try {
-                final KeyStore keyStore4 = keyStoreHelper4.keyStore;
-                if (keyStore4 != null) {
-                    // The key is deleted whether or not the chain could be read.
-                    keyStore4.deleteEntry(keyAlias);
-                }
-            }
-            catch (final Throwable ignored) {}
             if (certificates != null) {
                 list = new ArrayList<>();
                 for (final Object next : certificates) {
@@ -175,4 +144,39 @@
         }
         return list;
     }
+
+    /**
+     * Reads the certificate chain stored under the alias. A missing key store, a null chain and a
+     * failed read all yield null.
+     */
+    private Iterable readCertificateChain(final String keyAlias) {
+        try {
+            final KeyStore keyStore = this.keyStoreHelper.keyStore;
+            if (keyStore != null) {
+                final Certificate[] certificateChain = keyStore.getCertificateChain(keyAlias);
+                if (certificateChain != null) {
+                    // The array is turned into an Iterable through g.c.
+                    return kotlin.collections.g.c(certificateChain);
+                }
+            }
+        }
+        catch (final Throwable ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the entry stored under the alias. Failures are ignored, so a call from a finally block
+     * never replaces an exception that is already on its way to the caller.
+     */
+    private void deleteKey(final String keyAlias) {
+        try {
+            final KeyStore keyStore = this.keyStoreHelper.keyStore;
+            if (keyStore != null) {
+                keyStore.deleteEntry(keyAlias);
+            }
+        }
+        catch (final Throwable ignored) {
+        }
+    }
 }
